If a recharge callback unregisters itself or registers another callback while it handles a consume, pay or recharge event, delivery of that event can break off with an exception, and later callbacks never hear about the payment. Callbacks should be free to do this. The remaining matching ones must still be notified in order, a callback removed midway must not be called afterwards, and one added midway should start with the next event.

All three event methods, `onConsumeSuccess`, `onPaySuccess` and `onRechargeSuccess`, run the same loop: a `forEach` directly over `rechargeResultCallbackList`, with a call to the matching event method whenever `isRechargeProduct` accepts the id. The callback therefore runs while the iterator over the shared list is still open. A one-shot handler that unregisters itself once its product has been paid for is a natural use of this class, and it changes the list under that iterator. The list is probably a plain `ArrayList`, whose iterator fails fast on such a change.

Take three callbacks A, B and C that all accept the id "gift_1", where A removes itself inside `onPaySuccess`. Under the present loop A is called and the list shrinks to B and C. The next step of the iterator then throws `ConcurrentModificationException`, so B and C never receive the event and the exception reaches the payment code. In `onConsumeSuccess` the damage goes further, because the message for the non-international path comes after the loop and is skipped too. With the new loop, A is called and removed, then B and C are called in that order, and the method continues normally.

I want each event to walk a copy of the list taken when the event arrives. Since the three loops differ only in the method they call, I put the walk into one private helper, `notifyMatching`, so that the rule about list changes exists once. Filtering the list first and then notifying the result would also avoid the open iterator. However, it would ask every callback `isRechargeProduct` before any of them has reacted, whereas today the question and the call alternate. Iterating over `toList()` keeps that alternation.

A copy alone has one drawback: if A removes B during the event, B is still in the copy and would be called after its removal. The helper therefore checks that each callback is still in `rechargeResultCallbackList` before asking about the product. In the example, if A removes B instead of itself, A and C are notified and B is not. A callback added midway is absent from the copy, so it first hears the next event. When nobody touches the list during an event, the same callbacks are called in the same order as now. The membership check is a linear scan per callback, which should not matter for a list this small.

This does not make the list safe for use from several threads; whether events and registrations share one thread still has to be checked separately. Tests should cover a callback that removes itself from the first position, one that removes a later callback, and one that adds a callback, for each of the three events. They should also pin down that the order is kept and that a callback registered twice is still notified twice when nothing is removed.

@@ -49,11 +49,7 @@
     @JvmStatic
     fun onConsumeSuccess(productId: String, useInternational: Boolean) {
         log("onConsumeSuccess:$productId")
-        rechargeResultCallbackList.forEach {
-            if (it.isRechargeProduct(productId)) {
-                it.onConsumeSuccess(productId, useInternational)
-            }
-        }
+        notifyMatching(productId) { it.onConsumeSuccess(productId, useInternational) }
         // Only the non-international path sends this extra message, and it does so after the
         // matching callbacks have run, with a fixed payload under that token.
         if (!useInternational) {
@@ -64,11 +60,7 @@
     @JvmStatic
     fun onPaySuccess(productId: String, useInternational: Boolean) {
         log("onPaySuccess:$productId")
-        rechargeResultCallbackList.forEach {
-            if (it.isRechargeProduct(productId)) {
-                it.onPaySuccess(productId, useInternational)
-            }
-        }
+        notifyMatching(productId) { it.onPaySuccess(productId, useInternational) }
     }
 
     /**
@@ -78,9 +70,22 @@
     fun onRechargeSuccess(productId: String, reward: ReceiveTaskReward?, useInternational: Boolean) {
         // reward may be null and is passed unchanged to each matching callback.
         log("onRechargeSuccess:$productId")
-        rechargeResultCallbackList.forEach {
-            if (it.isRechargeProduct(productId)) {
-                it.onRechargeSuccess(productId, reward, useInternational)
+        notifyMatching(productId) { it.onRechargeSuccess(productId, reward, useInternational) }
+    }
+
+    /**
+     * notify every callback that accepts the productId, in insertion order
+     */
+    private inline fun notifyMatching(
+        productId: String,
+        action: (RechargeResultCallback) -> Unit
+    ) {
+        // Walks a copy, because a callback may add or remove callbacks while it handles the event.
+        // One added meanwhile is first notified of the next event.
+        for (callback in rechargeResultCallbackList.toList()) {
+            // Skips a callback that an earlier one has removed during this event.
+            if (callback in rechargeResultCallbackList && callback.isRechargeProduct(productId)) {
+                action(callback)
             }
         }
     }
